The keyword hint on the create-exercise screen relies on a well-formed reply. If the reply is not a JSON object or has no data field, the screen crashes, and a JSON null shows up as the literal hint "null". An optional hint should never break the form. Unusable replies, including ones with blank data, should leave the current hint alone, with nothing shown to the user.

The suc callback of presenter.getText builds a JSONObject from data.toString() and assigns getString("data") straight to etKeyWord.hint. Both the constructor and getString throw JSONException, and nothing in the launch block catches it. An exception that escapes a coroutine started with lifecycleScope.launch goes to the thread's uncaught exception handler, which on Android ends the app. Since the call is made from onCreate, one bad reply can take the form down just after it opens, although the hint is only placeholder text.

Some inputs show the range. With {"data":"photosynthesis"} the hint becomes photosynthesis, and it still does afterwards. With an HTML error page or an empty body, the JSONObject constructor throws today, and {"code":500} gets past the constructor but throws in getString. With {"data":null} nothing throws, because Android's getString converts the JSON null to a string, so the user sees the word null as a suggestion. With {"data":""} the current hint is wiped. After the change, parseKeywordHint returns null for all five of these bad replies and the callback skips the assignment, so the box keeps whatever hint it has.

I considered replacing getString with optString, which is shorter, but it covers too little. The constructor would still throw on a reply that is not an object, optString also turns a JSON null into the text null, and a missing field would yield an empty string that clears the hint. Testing isNull("data") first handles the missing field and the JSON null together, and takeIf with isNotBlank handles the blank string. I catch only JSONException, so an unrelated programming error in that block still surfaces. Putting the parsing in a private function keeps the callback down to one decision: set the hint or leave it.

A null data argument needs no separate branch. data.toString() gives the text null, which does not parse to a JSON object, so it ends in the same catch. A non-string value such as 5 is still converted by getString and shown as before. I do not show a toast for an unusable reply, because the user did not ask for the hint and can type a keyword without it. A Log.w entry with the exception is enough to trace a reply that fails to parse. What I cannot settle from here is whether the server ever sends blank data on purpose to clear the hint. That seems unlikely, but it should be checked.

The comment above the call has to say that an unusable reply leaves the hint as it is. CreateExerByTextTest already starts this screen through launcher under Robolectric, so it is the natural place for the cases. A test should feed the callback a non-JSON body, an object without data, a JSON null and a blank string, and assert each time that the activity survives and etKeyWord.hint is unchanged. One more case with a normal string should pin down that a valid hint is still applied.

@@ -37,6 +37,7 @@
 import okhttp3.Call
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -105,13 +106,17 @@
         init()
         bindView()
         onClick()
-        // The reply is parsed as JSON and its data string becomes the keyword hint. A hint is only
-        // placeholder text, so the submit check still needs a typed keyword. lifecycleScope keeps
-        // the view update on the main thread and drops it once the activity is destroyed.
+        // The reply is parsed as JSON and its data string becomes the keyword hint; an unusable
+        // reply leaves the current hint as it is. A hint is only placeholder text, so the submit
+        // check still needs a typed keyword. lifecycleScope keeps the view update on the main
+        // thread and drops it once the activity is destroyed.
         presenter.getText(fromExerCreate, object : BasePresenter.CallBack {
             override fun suc(data: Any?) {
                 lifecycleScope.launch {
-                    etKeyWord.hint = JSONObject(data.toString()).getString("data")
+                    val keywordHint = parseKeywordHint(data)
+                    if (keywordHint != null) {
+                        etKeyWord.hint = keywordHint
+                    }
                 }
             }
 
@@ -121,6 +126,25 @@
                 EventBus.getDefault().post(ResultErrorEvent(msg, this@CreateExerByTextActivity))
             }
         })
+    }
+
+    /**
+     * Takes the data string out of the hint reply. It returns null when the reply is not a JSON
+     * object, or when its data is missing, JSON null or blank.
+     */
+    private fun parseKeywordHint(data: Any?): String? {
+        return try {
+            val reply = JSONObject(data.toString())
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (reply.isNull("data")) {
+                null
+            } else {
+                reply.getString("data").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            Log.w(packageName, "keyword hint reply could not be parsed", e)
+            null
+        }
     }
 
     private fun init() {
